The search steps only accept terms from a fixed set of DataPool keys, or from the one hard-coded "1E0204" pair. A scenario that wants to search for another term needs a new step pair in this class or a new spreadsheet row. Another option is to overwrite a row such as BussWord, which other scenarios share.

Feature files should be able to give the search term themselves, either as literal text or as the name of a DataPool key. The check afterwards should verify against whatever term was actually entered. That check should fail, not pass, when the search shows no products.

Every When step in this class hard-wires its input. Most read a fixed key through DataPool.readExcelData with "Testdata_VV" and "DB", such as SearchItem, SearchCategory, SearchColor, BussWord, ItemName or BannerName. The item-description pair goes further and types the literal "1E0204" into clpMen.searchBox. The matching Then step either re-reads the same key, reads a fixed companion key such as SearchCategoryIDTitle or SearchSKUItemTitle, or repeats the same literal. A scenario therefore cannot say in its own text what it searches for. Covering a new term means writing a new @When/@Then pair here, adding a new spreadsheet row, or changing a row that other scenarios already depend on.

That is the gap I want to close. Scenario authors should be able to write something like Enter "chino" in search text box and click search icon. They should also be able to name any DataPool key instead of being limited to the handful this class knows. The existing steps and their patterns stay as they are, because feature files already use them. Everything I add is new step text alongside them.

I add three When patterns. The first, Enter "…" in search text box and click search icon, types the quoted text and submits it. The second, Enter the "…" test data value in search text box and click search icon, reads the named key from DataPool and then does the same. The third, Enter "…" in search text box, only types. It mirrors how the older valid-data steps leave submitting to the separate Search item step, so a scenario can keep that two-step shape. All three capture with ([^\"]*). That group cannot contain a quote, and the existing patterns contain no quotes at all, so none of them can be matched by the new ones. The two new Enter "…" patterns also cannot match each other because both are anchored with ^ and $.

Typing and submitting go through the same calls the buzz-word and item-name steps already use: clpMen.searchBox followed by clpMen.searchItem. I do not route through mainPage.VerifySearchWithSpecificItemName. That method's name suggests it also checks something, and I want the new When steps to do nothing but enter the term. I put the type-only part in a small private method and the type-and-submit part in a second one that calls it. That way all three When steps share one place where the term is remembered.

For the Then side to check against what was typed, the class needs to carry the term between steps. I add a private field, enteredSearchTerm. The typing helper sets it right after calling clpMen.searchBox. The other option, having the scenario repeat the term in the Then step, would let the two drift apart. That is the same weakness the comments already warn about for the "1E0204" literal and for the SearchCategoryID versus SearchCategoryIDTitle keys. Cucumber builds a fresh instance of the step class per scenario, so the field should already start as null. I still clear it in the @Before hook next to where the page objects are rebuilt, so the hook states plainly what each scenario starts with. I also update that hook's comment so it stays true.

I add two Then steps. The first checks that product headings match the entered term. It reuses the //h2[@class='name'] XPath and the case-insensitive contains test the buzz-word and item-name checks already use. That keeps results consistent: with Denim entered, the heading Slim denim jacket lowers to contain denim and passes, as it would under the BussWord step. The second checks a redirect to a PDP by passing the entered term to pLPPage.VerifySearchedItemWithName, the same call the SKU and item-name checks make. For the description case it replaces the hard-coded "1E0204" pair for any new term. I leave that pair as it is because existing feature files probably use it.

On empty results I deliberately differ from the older heading loops. Those iterate over listOFItems with an index, and when findElements returns nothing the loop body never runs, so the step passes. The comment in the buzz-word step says so. For a step whose whole claim is that products matching the term are displayed, an empty page cannot satisfy that claim. So the new check asserts first that the list is not empty, with a message naming the term. I do not change the existing loops, because that would tighten checks that current scenarios might rely on. This feature is about supplying the term, not about reworking the old checks.

Take one input as an example. Today a scenario that wants to search chino has no way to say so. The nearest step is I Enter any valid Buss Word, which types whatever BussWord holds. With the new text Enter "chino" in search text box and click search icon, clpMen.searchBox receives chino, clpMen.searchItem submits, and enteredSearchTerm becomes chino. If the results page then shows Slim Chino and Chino Short, both headings lower to contain chino and the check passes. If the page shows no h2 elements with class name, the new check fails with No product headings found for search term: chino. The BussWord check in the same situation would pass silently.

There are two edge cases. The first is a Then step running before any of the new When steps, for example a scenario that types through one of the fixed-key steps and then uses the new check. The field is then null. Without a guard, calling toLowerCase on it would throw a NullPointerException that says nothing useful. So a small helper asserts the term is present, with a message saying no earlier step in the scenario entered one. The second is an empty pair of quotes, which ([^\"]*) allows. Every string contains the empty string, so every heading would match and the check would mean nothing. The same helper therefore also fails when the trimmed term is empty.

Only the new steps set the remembered term. The fixed-key When steps keep calling clpMen.searchBox or mainPage.VerifySearchWithSpecificItemName directly and do not record anything. I think that is right: changing them would quietly couple old scenarios to the new Then steps, and none of their existing checks read the field. The class header needs one more sentence. It currently says that most terms come from DataPool under a named key, and it should mention that some steps now take the term from the step text and remember it for their checks.

The DataPool-key step calls readExcelData exactly as the other steps do, including .get("Value").toString(). A misspelled key therefore fails the same way it would for any existing step, probably with a null value from get. I do not add special handling for that, because the fixed-key steps have none either.

No new imports are needed. The file already imports List, WebElement, By and org.junit.Assert, and I only add calls to Assert.assertFalse and Assert.assertNotNull with message overloads on top of the existing assertTrue. The printouts in the existing loops use the label selectedRadioButton.getText(), which does not describe what is printed. In the new loop I print under the name of the actual variable, itemHeading.

A test run through a feature file should pin down several things. A literal term is typed and submitted exactly as written. A named key is resolved through DataPool before typing. The type-only variant followed by Search item behaves like the one-step variant. The matching-products check fails on a page with no headings, fails when no term was entered earlier in the scenario, and fails for an empty quoted term. It also passes when every heading contains the term in any letter case. Existing scenarios using the old step texts should run exactly as before.

@@ -5,7 +5,8 @@
  * page directly. Most search terms and expected values are read from DataPool under a named key,
  * so a When step and its matching Then step often read the same key to enter a value and later
  * verify it. A few verifications find product headings by XPath and assert on their text with
- * JUnit.
+ * JUnit. Some steps instead take the search term from the step text, either literally or as the
+ * name of a DataPool key, and remember it so their matching Then steps verify what was entered.
  */
 package Galnebex.VVAutomation.Stepdefinitions;
 
@@ -34,16 +35,20 @@
 	private ClpMen clpMen;
 	private PLPPage pLPPage;
 	private MainPage mainPage;
+	// Term typed by the steps that take it from the step text, so the matching Then steps check
+	// what was actually entered instead of re-reading a fixed key or repeating a literal.
+	private String enteredSearchTerm;
 
 	/**
 	 * Cucumber runs this hook before each scenario, so the page objects are rebuilt around
-	 * whatever driver the inherited field holds at that point.
+	 * whatever driver the inherited field holds at that point, and no entered term carries over.
 	 */
 	@Before
 	public void setUp() throws Exception {
 		clpMen = new ClpMen(driver);
 		pLPPage = new PLPPage(driver);
 		mainPage = new MainPage(driver);
+		enteredSearchTerm = null;
 	}
 
 	@When("^Enter any valid data in search text box$")
@@ -94,6 +99,24 @@
 
 	}
 
+	@When("^Enter \"([^\"]*)\" in search text box$")
+	public void enter_term_in_search_text_box(String searchTerm) throws Throwable {
+		// Types only, like the valid-data step above; submitting is left to Search item.
+		enterSearchTerm(searchTerm);
+	}
+
+	@When("^Enter \"([^\"]*)\" in search text box and click search icon$")
+	public void enter_term_in_search_text_box_and_click_search_icon(String searchTerm) throws Throwable {
+		// Lets a scenario name its search term directly, so a new term needs no DataPool row.
+		searchFor(searchTerm);
+	}
+
+	@When("^Enter the \"([^\"]*)\" test data value in search text box and click search icon$")
+	public void enter_test_data_value_in_search_text_box_and_click_search_icon(String dataKey) throws Throwable {
+		// Reads whichever DataPool key the scenario names instead of one fixed in this class.
+		searchFor(DataPool.readExcelData("Testdata_VV", "DB", dataKey).get("Value").toString());
+	}
+
 	@Then("^Application displays search results$")
 	public void Application_displays_search_results() throws Throwable {
 
@@ -145,6 +168,26 @@
 		pLPPage.VerifySearchedItemWithName(
 				DataPool.readExcelData("Testdata_VV", "DB", "SearchItemName").get("Value").toString());
 
+	}
+
+	@Then("^Application displays products matching the entered search term$")
+	public void application_displays_products_matching_the_entered_search_term() throws Throwable {
+		String searchTerm = requireEnteredSearchTerm();
+		List<WebElement> listOFItems = driver.findElements(By.xpath("//h2[@class='name']"));
+		// Unlike the fixed-key heading checks, an empty result list fails here, because a search
+		// that finds nothing cannot show products matching the term.
+		Assert.assertFalse("No product headings found for search term: " + searchTerm, listOFItems.isEmpty());
+		for (int i = 0; i < listOFItems.size(); i++) {
+			WebElement itemHeading = listOFItems.get(i);
+			System.out.println("itemHeading.getText() : " + itemHeading.getText());
+			Assert.assertTrue("Heading '" + itemHeading.getText() + "' does not contain: " + searchTerm,
+					itemHeading.getText().toLowerCase().contains(searchTerm.toLowerCase()));
+		}
+	}
+
+	@Then("^Application displayed the entered item and is redirected to PDP page$")
+	public void application_displayed_the_entered_item_and_is_redirected_to_PDP_page() throws Throwable {
+		pLPPage.VerifySearchedItemWithName(requireEnteredSearchTerm());
 	}
 
 	@Then("^Message displayed Sorry we didnot find any matches$")
@@ -265,4 +308,30 @@
 		// and 6 such names, 10 == 4 + 6 holds.
 		Assert.assertTrue(listOFItems.size() == listOFItemsWithBadge.size() + count);
 	}
+
+	/**
+	 * Types the term into the search box and remembers it for the entered-term checks.
+	 */
+	private void enterSearchTerm(String searchTerm) throws Throwable {
+		clpMen.searchBox(searchTerm);
+		enteredSearchTerm = searchTerm;
+	}
+
+	/**
+	 * Types the term and submits it through ClpMen, as the buzz word and item name steps do.
+	 */
+	private void searchFor(String searchTerm) throws Throwable {
+		enterSearchTerm(searchTerm);
+		clpMen.searchItem();
+	}
+
+	/**
+	 * Returns the remembered term, failing when no earlier step entered one or when it is blank,
+	 * since a blank term would be contained in every heading.
+	 */
+	private String requireEnteredSearchTerm() {
+		Assert.assertNotNull("No search term was entered by an earlier step in this scenario", enteredSearchTerm);
+		Assert.assertFalse("The entered search term is blank", enteredSearchTerm.trim().isEmpty());
+		return enteredSearchTerm;
+	}
 }
